On the column size screen, typing a column weight that is not a whole number, such as "12.5", or one too large for an Int, makes Save throw a NumberFormatException. By then the checkbox flags have already been written, so half of the choice is stored and the user never learns which field was wrong.

Save should refuse such a weight in any visible row, point out each offending field, and leave the stored flags and weights untouched so the user can correct it and try again. Empty weights must stay acceptable, and hidden rows must never block saving.

The failure starts in getAllColumns. It reads the weight field of each row and handles only two cases: an empty field becomes -1, and anything else goes straight to toInt. The function's own comment admits that a weight that is not a whole number throws NumberFormatException. Nothing there catches it, and saveValues calls getAllColumns as its first statement, so the exception leaves saveValues too. From a click listener that most likely ends the app.

The order of work in the Save listener makes this worse. The comment above it says the flags are stored together before saveValues encodes the weights, so when the parse fails, the checkbox choice is already in shared preferences while the weights are not. The two halves of one user decision then disagree. A fix that only catches the exception inside saveValues would stop the crash but keep this half-saved state, so the check has to run before the listener opens its editor.

I add a private validateWeights that walks the rows of layColumns, sets an error on each visible weight field that cannot be read as an Int, focuses the first such field and returns whether everything was fine. The listener returns early when it reports a problem. An alternative is to call saveValues first and write the flags afterwards, but that reverses the order of the two preference writes for every successful save, and I see no reason to touch that. Another is to map unreadable text to -1 silently, but then the column drops out of the stored weights and the user is told that the save succeeded.

saveValues gets the same guard and returns false. It is an override with a Boolean result, so a caller other than the button can reach it, and false is the natural answer when nothing was saved. On a button click the check therefore runs twice, which costs one short loop over the rows and keeps saveValues correct on its own.

Hidden rows need separate thought. getAllColumns parses them as well, although a hidden row counts as unselected and its weight is not wanted. If validation covered them, Save could be blocked by a field the user cannot see. So validateWeights skips every row that is not VISIBLE, and getAllColumns now uses toIntOrNull with -1 as the fallback. That fallback also covers the empty field, because an empty string gives null, so the separate branch is no longer needed. After the guard, only a hidden row can still hold unreadable text at that point.

Take a visible row with "12.5". Today the flags are stored, toInt throws and no weight is saved. With the change, validateWeights marks the field and returns false, and the listener stops before sharedpreferences.edit(). The text "99999999999" behaves the same way in both versions, because it overflows Int; a numeric keyboard alone would not prevent it. A weight of "30" still parses to 30 and an empty field still gives -1. I leave "0" and negative numbers alone: they parse today and keep parsing, and whether they should be rejected is a separate question.

The error text is a literal in the code, which is a compromise. A localized string resource would be better, and whether a suitable one exists still has to be checked. The message gives an example value because "12.5" is a plausible thing to type for a percentage. Focus matters too, since a TextView shows its error popup only while it has focus. Several comments also need to follow the behaviour: the file header, the weight property, saveValues and getAllColumns.

A test should put "12.5" in a visible row, click Save, and check that the flags and the stored column string are unchanged, that the field has an error, and that the activity is not finishing. A second case should put the same text in a hidden row and expect the save to succeed. A third should keep "30" and an empty weight working as they do now, and a direct call to saveValues with a bad visible weight should return false.

@@ -2,7 +2,8 @@
  * Lets the user pick which item columns appear on a printed invoice, previews the choice live and
  * stores it in two places. initViews hides columns whose feature is turned off, seeds one checkbox
  * per column from shared preferences, and toggles the matching header and value cells of an
- * inflated print preview. The Save button first writes the checkbox flags to shared preferences,
+ * inflated print preview. The Save button stops at a visible weight that is not a whole number;
+ * otherwise it first writes the checkbox flags to shared preferences,
  * then calls saveValues. saveValues reads each row of layColumns (header text, weight field,
  * visibility) into a ReportFormatContainer. That container encodes the weights as an
  * "index:percent" string in the printer preferences. loadValuesIntoView runs after layout and
@@ -45,7 +46,8 @@
     class ColumnSpecification {
         var isChecked = false
         /**
-         * Percentage typed in the row's weight field, or -1 when that field is empty.
+         * Percentage typed in the row's weight field, or -1 when that field is empty or, in a
+         * hidden row, cannot be read as a whole number.
          */
         var weight = 0
         var title: String? = null
@@ -342,6 +344,10 @@
         // Writes all twelve flags in a single editor, so the flags are stored together before
         // saveValues encodes the column weights.
         binding.btnSaveColSize.setOnClickListener {
+            // Checked before this click writes anything, so a rejected weight leaves both the
+            // flags and the stored column weights as they were.
+            if (!validateWeights()) return@setOnClickListener
+
             val editor = sharedpreferences.edit()
 
             editor.putBoolean(Constant.ROW_KEY, karteKalaRow)
@@ -388,9 +394,11 @@
      * Builds colsPercent and headers from the current rows of layColumns and persists them through
      * ReportFormatContainer.save. Example: a visible row 2 with weight "30" gives colsPercent[2] =
      * 30 and is stored as "2:30". A hidden row, or one with an empty weight, gives -1 and is left
-     * out of the stored string.
+     * out of the stored string. Returns false without saving when a visible row holds a weight
+     * that validateWeights rejects.
      */
     override fun saveValues(): Boolean {
+        if (!validateWeights()) return false
         val colSpecifications = getAllColumns()
         // Covers the case where the posted load in loadValuesIntoView has not run yet, so the
         // shared container may still be unset.
@@ -418,9 +426,32 @@
     }
 
     /**
+     * Marks every visible row of layColumns whose weight cannot be read as an Int, for example
+     * "12.5", and moves the focus to the first one. An empty weight is accepted. Hidden rows are
+     * skipped, because the user cannot reach them and saveValues stores them as -1 anyway.
+     * @return Boolean: true when no row was marked
+     */
+    private fun validateWeights(): Boolean {
+        var firstInvalid: EditText? = null
+        for (i in 0 until binding.layColumns.childCount) {
+            val colView = binding.layColumns.getChildAt(i)
+            if (colView.visibility != View.VISIBLE) continue
+            val weightTxt = getColumnViews(colView as ViewGroup)[1] as EditText
+            val weight = weightTxt.text.toString()
+            if (weight.isNotEmpty() && weight.toIntOrNull() == null) {
+                weightTxt.error = "Enter a whole percentage, for example 25"
+                if (firstInvalid == null) firstInvalid = weightTxt
+            }
+        }
+        // The error popup is shown only while its field has the focus.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
      * Each child of layColumns must be a ViewGroup whose first child is the header TextView and
-     * whose second child is the weight EditText. A weight that is not a whole number makes toInt
-     * throw NumberFormatException.
+     * whose second child is the weight EditText. A weight that is not a whole number is read as
+     * -1; saveValues calls validateWeights first, so this can only happen in a hidden row.
      */
     private fun getAllColumns(): Array<ColumnSpecification?> {
         val colSpecifications = arrayOfNulls<ColumnSpecification?>(12)
@@ -434,11 +465,9 @@
             specification.isChecked = (colView.visibility == View.VISIBLE)
             val weightTxt = colViews[1] as EditText
             // An empty field maps to -1, the same marker used for an unselected column, so both
-            // are dropped when save() encodes the weights.
-            if (weightTxt.text.isNullOrEmpty())
-                specification.weight = -1
-            else
-                specification.weight = (weightTxt.text.toString()).toInt()
+            // are dropped when save() encodes the weights. Unreadable text in a hidden row gets
+            // the same marker.
+            specification.weight = weightTxt.text.toString().toIntOrNull() ?: -1
             specification.index = i
             val headTxt = colViews[0] as TextView
             // An empty header is stored as null rather than an empty string.
